Plugins call getActivity() to read and change the screen orientation and for other activity work, but it simply casts the plugin's context to an Activity. When the player hands its plugins a wrapped context, such as a themed wrapper around the activity, which is common when plugin layouts are inflated with their own theme, every such call crashes with a ClassCastException. getActivity() should find the hosting activity through any wrappers, and fall back to the bound view's context if needed. When there is no activity at all, it should return null rather than throw.

Today getActivity() is a single cast, (Activity) getContext(). That holds only while the context the plugin framework passes in is the Activity object itself. Android code often wraps an activity. A ContextThemeWrapper used to inflate a plugin's layout with its own theme is one case, and any ContextWrapper a host adds is another. Such a wrapper is not an Activity, even though an activity sits underneath it, so the cast throws a ClassCastException. This happens the moment a plugin asks for its activity. One plugin calls getActivity().getRequestedOrientation() while deciding how to lay out its guide, so a wrapped context takes the whole player down at that call.

The usual way to reach the real activity is to walk the wrapper chain. If the context is an Activity, return it. If it is a ContextWrapper, step to getBaseContext() and look again. Anything else ends the search. I will put that walk in a small private static helper, findActivity(Context), at the bottom of the class. getActivity() stays short, and the walk can be run on more than one starting context.

That second starting point is the bound view. onBindView() already stores the view, and a view inflated for the player usually carries the activity, perhaps wrapped, as its context. So if the plugin's own context chain leads to no activity, getActivity() tries view.getContext() the same way, but only once a view has been bound. If neither chain reaches an Activity, it returns null. I prefer null to a ClassCastException. With an application context the plugin truly has no activity, and a null is something a caller can check for, while a crash gives it no choice. Nothing that works today changes. If getContext() is an Activity, the first check in the walk returns that same object, exactly as the cast did.

Take a plugin whose context is a ContextThemeWrapper around a course activity. Today getActivity() throws ClassCastException. With the walk, the wrapper is not an Activity but is a ContextWrapper, so its base is examined. That base is the activity, so the activity is returned. Now take a plugin handed the application context. The Application is a ContextWrapper whose base is the platform's context implementation, which is neither an Activity nor a wrapper. The walk stops there. With no view bound the result is null; with a view bound, the view's context chain is tried next.

The loop has to end. A chain ends at a context that is not a wrapper, and a wrapper whose base is not yet attached returns null from getBaseContext(), which ends the loop through its own condition. As a guard against a wrapper that reports itself as its own base, the walk also stops when the base is the same object. Without that guard such a wrapper would spin forever. A null context passed in, for instance from getContext() before setup, gives null instead of a crash.

This needs two new imports, android.content.Context and android.content.ContextWrapper. Both are platform classes and sit beside the android.app.Activity import already there. getContext() comes from PluginComponent. It probably returns a Context, since the present code casts it straight to Activity. The javadoc on getActivity() has to say that it looks through wrappers and may return null, because callers can now get null where they used to get an exception.

I am not widening this into null checks for getTime(), getLength() or the playback helpers. Those depend on getVideoPlayer() and the player's own lifecycle, not on which context the plugin was given. The single point at which the context's type is assumed is getActivity().

A test should cover four cases. A plain Activity context returns that activity. A ContextThemeWrapper, or two nested wrappers, around an activity returns the inner activity. An application context with no bound view returns null. An application context with a bound view whose context is an activity returns that activity.

@@ -1,6 +1,8 @@
 package com.nd.hy.android.video;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.nd.hy.android.plugin.frame.core.PluginComponent;
@@ -42,8 +44,16 @@
         return player == null ? null : player.getCurrentVideo();
     }
 
+    /**
+     * The activity the plugin runs in, found through any wrappers around its context
+     * (or, failing that, around the bound view's); null if there is none.
+     */
     public Activity getActivity() {
-        return (Activity) getContext();
+        Activity activity = findActivity(getContext());
+        if (activity == null && view != null) {
+            activity = findActivity(view.getContext());
+        }
+        return activity;
     }
 
     public View getView() {
@@ -162,4 +172,21 @@
     }
 
     // endregion
+
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
